Tapping the WeChat button again before an earlier login attempt has finished can mix up the two attempts. The earlier attempt's avatar download or login reply can arrive after the new attempt has reset its state, and then act on it. The result can be a second registration request, registration with the wrong picture, or a jump into the app with the account from the earlier authorization. Each WeChat login attempt should act only on its own results and should start registration, or show the error, at most once.

The login flow starts two jobs side by side once ShareSDK calls onComplete: loginWithToken sends the WeChat id and token to connectWeChat, and a Fresco subscriber downloads the profile picture and saves it. The fields avatarPath, pendingRegister and avatarFailed act as a handshake between them. Each side sets its own part under the fragment's lock and reads the other side's part, so whichever finishes second starts registerWeChat or calls showRegisterError. Before the two jobs start, onComplete clears all three fields under the lock.

That reset is the only thing that separates one attempt from the next. It clears the flags, but nothing stops results from an earlier attempt from landing after the reset. Both the connectWeChat callback and the image subscriber write into the same shared fields no matter which authorization started them. The user can tap the WeChat button again while a slow avatar download or login request is still running, and the earlier attempt's late callbacks then work on the new attempt's state.

Here is a concrete sequence. Attempt A authorizes and its avatar download stalls. The user taps again and attempt B authorizes, so onComplete overwrites userId and token and clears the flags. B's LOGIN_FAILED reply arrives first, finds avatarPath empty and avatarFailed false, and sets pendingRegister to true. A's picture now finishes. Its subscriber stores A's file as avatarPath, reads pendingRegister as true, and calls registerWeChat with B's id and token but A's picture. B's own picture then finishes, still reads pendingRegister as true, and calls registerWeChat a second time. Two registration requests go out for one tap, and the first one carries the wrong avatar.

The SUCCESS branch has the same flaw. If A's connectWeChat reply returns SUCCESS after B has started, it stores A's user and ticket through GaiaApplication and Config and calls goToTabPages. The user lands in the app with the account from the authorization they moved past.

There is a smaller issue inside a single attempt too. Once a side has acted, nothing in the handshake marks that. pendingRegister stays true after the subscriber calls registerWeChat, and after loginWithToken does. Fresco can probably deliver more than one result for a request, for example intermediate frames of a progressive image. A second onNewResultImpl would then register again. A later onFailureImpl would show an error for a registration that is already under way.

My fix is to give every authorization a number. A new int field, loginAttempt, is incremented inside the same locked block in onComplete that clears the flags, and the new value is kept in a final local. The image subscriber captures that local, and each of its locked blocks first checks that it still equals loginAttempt. If it does not, it returns without touching any state. loginWithToken reads loginAttempt under the lock before sending the request. I read it inside the method rather than adding a parameter so the method keeps its current signature. onComplete calls it right after starting the attempt, so the value it reads is the attempt it belongs to. Its LOGIN_FAILED block repeats the check inside the lock that guards the handshake. The SUCCESS branch checks through a small synchronized helper, isCurrentAttempt, before storing the user and navigating.

The code suggests a lighter alternative: compare the callback's userId or token with the fields. That would not work. Two taps can authorize the same WeChat account and get the same id, and the token may or may not change, so neither field identifies an attempt reliably. A counter changed under the same lock as the flags gives an exact answer. Cancelling the earlier Fresco data source would also not be enough on its own, because the connectWeChat callback has no cancel hook here and can still arrive late.

To make each attempt act only once, whichever side decides clears pendingRegister in the same locked step. The subscriber reads pendingRegister into register or report and then sets it to false. The login side no longer sets it to true unconditionally. It sets it to true only when it can neither register nor report yet, meaning no saved path and no failure so far. When it registers or shows the error itself, pendingRegister stays false, so a later image result or failure for the same attempt does nothing. In the sequence above, A's late picture sees attempt 1 against loginAttempt 2 and is dropped. B's picture reads pendingRegister as true, clears it and registers once. Any further result for B then finds pendingRegister false and only overwrites avatarPath with a newer file.

Some edge cases. A stale subscriber still writes its bitmap to disk before it reaches the lock. That file is simply not used, and I accept that rather than move the save under the lock, since writing a file inside the lock would hold up the other side. The return inside the LOGIN_FAILED lock happens before register and failed are assigned, so both are still definitely assigned after the block, and the captured local stays effectively final. registerWeChat still reads userId, token, userName and avatarPath without the lock. It is now only reached for the current attempt, so I leave it as it is. A registration reply that comes back after a newer tap is not filtered. It reports an account that really was created, and I keep that out of scope.

The comments that describe the handshake have to follow the new behaviour. The field comment should say that results from older attempts are dropped and that pendingRegister is cleared once acted on. The comment in onComplete should say that it starts a new attempt as well as clearing the flags. The comments at each locked block should state the stale check and that pendingRegister is set only while the outcome is still open. The LOGIN_FAILED comment's claim that pendingRegister "stays set" is no longer true when the login side acts itself, so it needs rewording.

A test should drive the two callbacks in different orders with fake results. For one attempt where login comes first, then the avatar, then a second avatar result, registerWeChat must run exactly once. The same must hold for avatar first, then login, then another avatar result. Avatar failure followed by LOGIN_FAILED must produce one error and no registration. For two attempts, a result from attempt 1 arriving after attempt 2 has started must leave avatarPath, pendingRegister and avatarFailed unchanged. A SUCCESS reply for attempt 1 in that state must not call goToTabPages.

@@ -84,12 +84,19 @@
      * avatarPath, pendingRegister and avatarFailed are set and checked inside synchronized blocks
      * on this fragment because the login reply and the image subscriber can finish in either
      * order. Each side sets its own state and reads the other's under the same lock, so whichever
-     * finishes second is the one that starts registration or shows the error.
+     * finishes second is the one that starts registration or shows the error. The side that acts
+     * leaves pendingRegister cleared, so an attempt registers or reports at most once, and results
+     * that belong to an older attempt are dropped without touching this state.
      */
     String avatarPath;
     String token;
     boolean pendingRegister;
     boolean avatarFailed;
+    /**
+     * Counts WeChat authorizations. The login reply and the image subscriber remember the value
+     * their attempt started with and ignore their result once a newer attempt has begun.
+     */
+    int loginAttempt;
     /**
      * Created on the first mobile-number tap and reused for later taps.
      */
@@ -155,9 +162,12 @@
                 userName = platform.getDb().getUserName();
                 String profileImageUrl = platform.getDb().getUserIcon();
                 token = platform.getDb().getToken();
-                // Clears the handshake state before this attempt's login request and image fetch
-                // start, so flags left by an earlier attempt don't carry over.
+                // Starts a new attempt and clears the handshake state before this attempt's login
+                // request and image fetch start, so flags and late results left by an earlier
+                // attempt don't carry over.
+                final int attempt;
                 synchronized (LoginOrRegisterFragment.this) {
+                    attempt = ++loginAttempt;
                     avatarPath = null;
                     pendingRegister = false;
                     avatarFailed = false;
@@ -179,12 +189,17 @@
                         final boolean register;
                         // Stores the path and reads pendingRegister in one locked step. If the
                         // LOGIN_FAILED reply came first it set pendingRegister, so registration
-                        // starts here. If the avatar is saved first, pendingRegister is still
-                        // false and loginWithToken later sees the non-empty path and registers
-                        // instead.
+                        // starts here and pendingRegister is cleared so it starts only once. If
+                        // the avatar is saved first, pendingRegister is still false and
+                        // loginWithToken later sees the non-empty path and registers instead.
+                        // A result for an older attempt is dropped.
                         synchronized (LoginOrRegisterFragment.this) {
+                            if (attempt != loginAttempt) {
+                                return;
+                            }
                             avatarPath = path;
                             register = pendingRegister;
+                            pendingRegister = false;
                         }
                         Log.e("getAvatar", "avatarPath:" + path + " profileImageUrl:" + profileImageUrl);
                         // Login already reported no account: register now that the avatar is saved
@@ -198,10 +213,14 @@
                         final boolean report;
                         // A failed download matters only if login already asked to register.
                         // Otherwise avatarFailed lets loginWithToken show the error when its
-                        // LOGIN_FAILED reply arrives.
+                        // LOGIN_FAILED reply arrives. A failure for an older attempt is dropped.
                         synchronized (LoginOrRegisterFragment.this) {
+                            if (attempt != loginAttempt) {
+                                return;
+                            }
                             avatarFailed = true;
                             report = pendingRegister;
+                            pendingRegister = false;
                         }
                         if (report) {
                             showRegisterError();
@@ -274,23 +293,40 @@
         }
     }
 
+    /**
+     * True while no newer WeChat authorization has started since the given attempt began.
+     */
+    private synchronized boolean isCurrentAttempt(final int attempt) {
+        return attempt == loginAttempt;
+    }
+
     final void loginWithToken(final String userId, final String token) {
+        // The request belongs to the attempt that is current when it is sent; onComplete calls
+        // this right after starting a new attempt.
+        final int attempt;
+        synchronized (this) {
+            attempt = loginAttempt;
+        }
         DataClient.service.connectWeChat(userId, token, new Callback<LoginResponse>() {
             @Override
             public void success(final LoginResponse loginResponse, final Response response) {
                 Log.e("loginWechat", "success code:" + loginResponse.getMeta().getCode());
                 // LOGIN_FAILED means no account exists for this WeChat id. If the avatar is
                 // already saved, register is true and registration starts now. If the download
-                // already failed, the error toast appears. If the download is still running,
-                // pendingRegister stays set for the subscriber to act on.
+                // already failed, the error toast appears. Only if the download is still running
+                // is pendingRegister set, for the subscriber to act on. A reply for an older
+                // attempt is ignored.
                 if (loginResponse.getMeta().getCode() == DataClient.Code.LOGIN_FAILED.code) {
                     // No account yet: register, or wait for the avatar download to do it
                     final boolean register;
                     final boolean failed;
                     synchronized (LoginOrRegisterFragment.this) {
-                        pendingRegister = true;
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         register = !TextUtils.isEmpty(avatarPath);
                         failed = avatarFailed;
+                        pendingRegister = !register && !failed;
                     }
                     if (register) {
                         registerWeChat();
@@ -298,6 +334,10 @@
                         showRegisterError();
                     }
                 } else if (loginResponse.getMeta().getCode() == DataClient.Code.SUCCESS.code) {
+                    // An account from an older authorization must not replace the newer attempt.
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     LoginUserData loginUserData = loginResponse.getData();
                     GaiaApplication.setCurrentUser(loginUserData.getUser());
                     Config.setUserToken(loginUserData.getTicket());
